The camera controller can open the front or the back camera, but it cannot flip to the other side. Callers must track the side themselves, and on a one-camera device `openFrontCamera` silently reopens camera 0. Add a way to switch sides, and a way to tell whether switching is possible.

Today the controller offers `openFrontCamera` and `openBackCamera`. Both pass `Math.max(findCamera(...), 0)` to `openCamera`. When the device has no camera on the requested side, `findCamera` returns -1 and the call falls back to id 0. A "flip" button built on these methods would close the only camera and reopen it. The button then appears to do something while nothing changes. There is also no single query that says whether flipping makes sense, so a UI cannot decide whether to show such a button.

I want a `switchCamera` method that looks at `cameraFacing` and picks the opposite `Camera.CameraInfo` constant. It asks `findCamera` for that side without the fallback to 0. If no such camera exists, it returns false and leaves the open camera untouched. Otherwise it calls `openCamera`. That call already closes the current camera, updates `cameraFacing` and `state`, starts the preview and notifies listeners. Since `openCamera` sets `camera` to null on a failed open, returning `camera != null` afterwards reports whether the switch succeeded.

I prefer this over making callers compare `cameraFacing` and then call `openFrontCamera` or `openBackCamera`. Those methods keep their fallback semantics, which existing callers may rely on. Alongside it, `canSwitchCamera(Context)` combines the existing `hasFrontCamera` and `hasBackCamera`, so a screen can hide the control on single-camera devices.

Edge cases:
- `cameraFacing` starts as `CAMERA_BACK`, so calling `switchCamera` before anything was opened opens the front camera. That is acceptable and matches "the side that is (or was last) open".
- The method is synchronized like the other open methods, so it cannot interleave with an open in progress.

Examples:
- On a phone with back camera 0 and front camera 1, with the back camera open, `switchCamera` opens id 1 and returns true.
- On a device with only camera 0 facing back, it returns false without releasing the camera. Under `openFrontCamera` the same device would close and reopen camera 0.

A test should pin down the false result with no close, and the facing flip in both directions.

@@ -90,6 +90,11 @@
         return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
     }
 
+    /** Whether the device has both a front and a back camera, so the side can be switched. */
+    public boolean canSwitchCamera(Context context) {
+        return hasFrontCamera(context) && hasBackCamera(context);
+    }
+
     /** Whether the device has a camera this app may open. */
     public boolean canUseCamera(Context context) {
         return enabled && context != null
@@ -118,6 +123,22 @@
 
     public synchronized void openBackCamera() {
         openCamera(Math.max(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK), 0));
+    }
+
+    /**
+     * Opens the camera on the other side of the one that is (or was last) open. Returns false,
+     * leaving the current camera alone, when the device has no camera on that side; otherwise
+     * returns whether the other camera could be opened.
+     */
+    public synchronized boolean switchCamera() {
+        int target = cameraFacing == CameraFacing.CAMERA_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraId = findCamera(target);
+        if (cameraId < 0) {
+            return false;
+        }
+        openCamera(cameraId);
+        return camera != null;
     }
 
     /**
